Charts for some symbols come out empty or fail to load even though the server returns usable candles. Bars with zero volume are always dropped, so a symbol whose volume is zero or absent throughout (currency pairs, for example) shows no bars at all. A volume series missing from the response, or any series a bar shorter than the timestamps, turns the whole load into "No Data". Those charts should still show their candles. Zero-volume bars should still be skipped for symbols that really report volume.

Once the response is successful and has a body, `run` does all the parsing inline. It takes `getResults().get(0)` and the first quote from it, then pulls out five `Double` series and the timestamps. It forward-fills nulls in each series through `processData` or `processDataLong`, and then walks `index` from 0 to `timestamps.size()`. On each step it reads all five series at that index and adds a `ChartData` only when `Double.compare(volume, 0) != 0`. Any exception thrown along the way ends up in the catch block, and the catch posts ERROR with "No Data".

I see three gaps in this, and each comes straight from those lines. The first is the volume filter, which has no context. If every volume in the series is zero, every bar is skipped, and the task posts SUCCESS with an empty list. The existing comment even warns that the result can hold fewer points than there are timestamps. For instruments that never report volume, that "fewer" becomes "none". The second is length. The loop is bounded only by `timestamps.size()`, and the comment already admits that a shorter series makes `get` throw. So one missing trailing element in, say, the volume list throws away every bar. The third is a null series. `processData(listVolumes)` calls `list.size()` on whatever `getListVolumes()` returned. If the quote has no volume array, that is a NullPointerException and again ERROR. For price series that is arguably right, because there is nothing to draw. For volume it is not, since volume is not needed to draw a candle.

Here are two inputs run through today's lines. Take three timestamps and prices, with volumes [0, 0, 0]. After filling, every bar fails the `!= 0` test, so `chartDataList` is empty and observers get SUCCESS with an empty list. Now take four timestamps and four of each price, but only three volumes. At index 3, `listVolumes.get(3)` throws IndexOutOfBoundsException, the catch runs, and observers get ERROR "No Data". In both cases the prices were fine.

I want to move the parsing out of the executor lambda into its own method, `buildChartData`. It takes the response body and the list to fill, and it returns whether the data was usable. Then `run` keeps only the network call and the error mapping, and the parsing rules sit in one place with their documentation. The call in `run` becomes `isSuccess = buildChartData(response.body(), chartDataList);`. The surrounding `if (response.isSuccessful() && response.body() != null)` and the `else` that sets `isSuccess = false` stay as they are. So the non-2xx and empty-body cases still post ERROR, and the catch still covers anything the parser throws. That includes an empty results or quotes list, because `buildChartData` still calls `get(0)` on both.

Inside the new method, missing timestamps or any missing price series make it return false, which becomes ERROR as before. The difference is that it is now an explicit decision rather than a NullPointerException. A missing volume series is tolerated. The bars are built with volume 0, and since there is nothing to judge trading activity by, none of them is dropped.

For length, I bound the loop by the shortest of the series that are present: timestamps, the four price series, and volume when it exists. I considered padding short series with their last value instead. That would invent a candle for an index the server never described, so truncating is the safer choice. Aligned arrays that differ only at the tail most likely mean a bar that is not complete yet.

For volume, I keep the rule that a zero-volume bar is skipped, but only when the series shows some nonzero volume somewhere. A small helper, `hasAnyVolume`, answers that after the series has been filled. For a symbol that trades with real volume, a zero bar still means a period with no trades, and it is still skipped as today. For a symbol whose volume is zero everywhere, the zeros say nothing, so every bar is kept. I prefer this to dropping the filter completely, because for stocks it does remove empty intraday slots, and that is visible behaviour that stock charts currently depend on.

Run the same inputs through the new lines. With volumes [0, 0, 0], `hasAnyVolume` is false, so all three bars come back with volume 0 under SUCCESS. With three volumes against four timestamps, the length is 3, and there are three bars instead of ERROR. With volumes [100, 0, 250], `hasAnyVolume` is true and the middle bar is skipped exactly as before, so normal stocks see no change.

The two fill methods were the same algorithm written twice, once for `Double` and once for `Long`. Now that I am reworking this part, I turn `processData` into a generic method that takes the fallback value as a parameter, and I delete `processDataLong`. The semantics stay exactly as documented. A null at index 0 takes the first later non-null value, or the fallback when there is none, and any later null copies its already-filled predecessor. So [null, 5, null, 7] still becomes [5, 5, 5, 7], and [null, null] becomes [0, 0] with a fallback of 0. Timestamps still fall back to 0L, which is the same as today. I write the head-of-list scan as a bounded loop instead of the `while (true)` with a manual break, because it reads more directly.

There is one interaction between filling and the volume check. A volume series of [null, null] fills to [0, 0], `hasAnyVolume` reports false, and both bars are kept. Today both would be dropped. That is the intended outcome, since an all-null volume series carries no more information than an all-zero one. The fill still happens in place, so the lists from the response have to be mutable, the same as before.

Some things stay unchanged. Only the first result and first quote are read. A null timestamp still copies its predecessor, which can leave duplicate times exactly as now. An entirely empty response still yields SUCCESS with an empty list. The `ChartData` constructor is called with the same argument order: timestamp, open, close, high, low, volume. The LiveData, its statuses and the "No Data" message are untouched. The callers create the task from a ticker and the saved timeframe and then observe `getResult()`, so they need no change. They simply receive bars in cases that used to be empty or ERROR.

I have to update the comments that this change makes false. The class header says zero-volume bars are dropped without qualification, and it needs to mention the shared length and the volume rule. The comment about series having to be at least as long as the timestamps moves into the new method's documentation and is rewritten there, and the fill method's documentation gets the fallback parameter.

A test should pin down a few cases. An all-zero volume series keeps every bar. A mixed series still drops only its zero bars. A short volume or price series truncates the chart instead of failing. A null volume series produces bars with volume 0. A null close series leads to ERROR. The fill should keep its two documented examples, plus a timestamp list with a leading null.

@@ -2,8 +2,9 @@
  * Loads OHLC candles for one symbol and timeframe from ChartService and publishes them as a
  * Resource in LiveData. run posts LOADING, then performs the blocking request on the chart
  * executor from AppExecutors. Timeframe 0 requests one day of five-minute bars; any other value
- * requests a window computed by ChartTime. Null values in each series are filled in, zero-volume
- * bars are dropped, and the task posts either SUCCESS with the list or ERROR with "No Data".
+ * requests a window computed by ChartTime. Null values in each series are filled in, bars are
+ * built over the length all series share, zero-volume bars are dropped only for symbols that
+ * report volume at all, and the task posts either SUCCESS with the list or ERROR with "No Data".
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -74,39 +75,8 @@
                 }
                 // A non-2xx reply or an empty body counts as failure and leads to ERROR.
                 if (response.isSuccessful() && response.body() != null) {
-                    ChartDataResponse chartDataResponse = response.body();
-                    // Get timestamp
-                    List<Long> timestamps = chartDataResponse.getChart().getResults().get(0).getTimestamps();
-                    // Only the first result and its first quote are read; an empty list throws,
-                    // and the catch below turns that into ERROR.
-                    ChartDataResponse.Quote quote = chartDataResponse.getChart().getResults().get(0).getIndicators().getQuotes().get(0);
-                    List<Double> closePrices = quote.getClosePrices();
-                    List<Double> highPrices = quote.getHighPrices();
-                    List<Double> openPrices = quote.getOpenPrices();
-                    List<Double> lowPrices = quote.getLowPrices();
-                    List<Double> listVolumes = quote.getListVolumes();
-                    // Nulls are filled in place before indexing, so the unboxing in Double.compare
-                    // below never meets null. The loop requires every series to be at least as
-                    // long as timestamps; otherwise get throws and the whole load ends in ERROR.
-                    processData(closePrices);
-                    processData(highPrices);
-                    processData(openPrices);
-                    processData(lowPrices);
-                    processData(listVolumes);
-                    processDataLong(timestamps);
-                    for (int index = 0; index < timestamps.size(); index++) {
-                        Double c = closePrices.get(index);
-                        Double o = openPrices.get(index);
-                        Double h = highPrices.get(index);
-                        Double l = lowPrices.get(index);
-                        Double volume = listVolumes.get(index);
-                        Long timeStamp = timestamps.get(index);
-                        // Bars with zero volume are skipped, so the result can hold fewer points
-                        // than there are timestamps.
-                        if (Double.compare(volume, 0) != 0) {
-                            chartDataList.add(new ChartData(timeStamp, o, c, h, l, volume));
-                        }
-                    }
+                    // A body without timestamps or prices counts as failure as well.
+                    isSuccess = buildChartData(response.body(), chartDataList);
                 } else {
                     isSuccess = false;
                 }
@@ -126,57 +96,90 @@
     }
 
     /**
-     * Same forward fill as processData, applied to timestamps, with 0L as the fallback.
+     * Turns the first result and its first quote into bars appended to out. Returns false when
+     * timestamps or any price series is missing, so the caller posts ERROR. An empty results or
+     * quotes list throws, and the caller's catch turns that into ERROR.
+     * Bars are built over the length shared by all present series, so a series that ends early
+     * shortens the chart instead of failing it. Zero-volume bars are skipped only when the volume
+     * series reports volume somewhere; if volume is missing or zero throughout, every bar is kept
+     * with volume 0.
      */
-    private void processDataLong(List<Long> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Long d = list.get(i);
-            if (d == null) {
-                if (i == 0) {
-                    int a = i;
-                    while (true) {
-                        a = a + 1;
-                        if (a >= list.size()) {
-                            list.set(i, 0L);
-                            break;
-                        }
-                        Long el = list.get(a);
-                        if (el != null) {
-                            list.set(i, el);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    list.set(i, list.get(i - 1));
-                }
+    private boolean buildChartData(ChartDataResponse chartDataResponse, List<ChartData> out) {
+        List<Long> timestamps = chartDataResponse.getChart().getResults().get(0).getTimestamps();
+        ChartDataResponse.Quote quote = chartDataResponse.getChart().getResults().get(0).getIndicators().getQuotes().get(0);
+        List<Double> closePrices = quote.getClosePrices();
+        List<Double> highPrices = quote.getHighPrices();
+        List<Double> openPrices = quote.getOpenPrices();
+        List<Double> lowPrices = quote.getLowPrices();
+        List<Double> listVolumes = quote.getListVolumes();
+        if (timestamps == null || closePrices == null || highPrices == null
+                || openPrices == null || lowPrices == null) {
+            return false;
+        }
+        // Nulls are filled in place before indexing, so the unboxing below never meets null.
+        processData(closePrices, 0d);
+        processData(highPrices, 0d);
+        processData(openPrices, 0d);
+        processData(lowPrices, 0d);
+        processData(timestamps, 0L);
+        int length = Math.min(timestamps.size(), Math.min(
+                Math.min(closePrices.size(), highPrices.size()),
+                Math.min(openPrices.size(), lowPrices.size())));
+        boolean hasVolume = false;
+        if (listVolumes != null) {
+            processData(listVolumes, 0d);
+            length = Math.min(length, listVolumes.size());
+            hasVolume = hasAnyVolume(listVolumes);
+        }
+        for (int index = 0; index < length; index++) {
+            Double volume = listVolumes != null ? listVolumes.get(index) : 0d;
+            // With real volume data a zero-volume bar is a period without trades and is skipped,
+            // so the result can hold fewer points than there are timestamps.
+            if (hasVolume && Double.compare(volume, 0) == 0) {
+                continue;
+            }
+            Double c = closePrices.get(index);
+            Double o = openPrices.get(index);
+            Double h = highPrices.get(index);
+            Double l = lowPrices.get(index);
+            Long timeStamp = timestamps.get(index);
+            out.add(new ChartData(timeStamp, o, c, h, l, volume));
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one value in an already-filled volume series is nonzero.
+     */
+    private boolean hasAnyVolume(List<Double> volumes) {
+        for (Double volume : volumes) {
+            if (Double.compare(volume, 0) != 0) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Fills nulls in place, so the list must be mutable. A null at index 0 takes the first later
-     * non-null value, or 0 if there is none. Any later null copies its already-filled predecessor.
-     * Examples: [null, 5, null, 7] becomes [5, 5, 5, 7], and [null, null] becomes [0, 0].
+     * non-null value, or fallback if there is none. Any later null copies its already-filled
+     * predecessor. Examples with fallback 0: [null, 5, null, 7] becomes [5, 5, 5, 7], and
+     * [null, null] becomes [0, 0]. Used for prices and volumes with 0d and timestamps with 0L.
      */
-    private void processData(List<Double> list) {
+    private <T> void processData(List<T> list, T fallback) {
         for (int i = 0; i < list.size(); i++) {
-            Double d = list.get(i);
+            T d = list.get(i);
             if (d == null) {
                 if (i == 0) {
-                    int a = i;
-                    while (true) {
-                        a = a + 1;
-                        if (a >= list.size()) {
-                            list.set(i, 0d);
-                            break;
-                        }
-                        Double el = list.get(a);
+                    T first = fallback;
+                    for (int a = 1; a < list.size(); a++) {
+                        T el = list.get(a);
                         if (el != null) {
-                            list.set(i, el);
+                            first = el;
                             break;
                         }
                     }
+                    list.set(i, first);
                 }
                 else {
                     list.set(i, list.get(i - 1));
